Once a time enters the ranking there is no way to clear it. The three best times are stored in the external file next to the sound option and reloaded at every start, so a player who wants a fresh ranking (or a tester who wants a clean state) has to delete the file by hand. The settings should offer a way to empty the ranking, either only in memory or also in the saved file, without touching the sound option. Screens should also be able to ask whether any real time is stored, so they can hide or disable such an option when it would do nothing.

Right now the ranking lives in the static `highscores` array. It starts as three literal 1000s. `addTime` fills it and `save` writes it to the external file after the sound flag. The comment on the array already says that 1000 marks a slot that has no time yet. Nothing in the class ever puts the array back into that state. The only way out of a filled ranking is to remove the file and restart, which is also what the test does with `Gdx.files.external(Settings.file).delete()`.

The first step is to give the "empty slot" value a name. The literal 1000 is the sentinel that everything depends on. A reset has to write it, and a check for stored times has to compare against it. I introduce a public constant `TIEMPO_POR_DEFECTO` with the value 1000 and build the array initializer from it. I also update the array's comment so it refers to the constant and not to a bare number. The initial contents stay exactly { 1000, 1000, 1000 }, so `assertArrayEquals` checks and `addTime` behave as before.

The reset itself becomes `resetTimes(boolean guardar)`. It fills the array with the constant using `Arrays.fill`, which needs a `java.util.Arrays` import. It leaves `soundEnabled` alone, because turning sound back on is not part of clearing a ranking. The boolean controls persistence. With true it calls `save()`, so the cleared ranking is written over the file and survives a restart. With false it only clears memory. That is useful in tests, or when a screen wants to confirm before it writes. I considered two separate methods, and a reset that always saves. But `save()` already swallows every error and writes the sound flag as well, and a test may not want to touch the file at all. One parameter keeps the choice explicit at the call site. The method logs through `Gdx.app.log` like `load`, `save` and `addTime`.

The array is `final` and is referenced directly from other classes, for example `Settings.highscores[1] = 80` in the test. So the reset has to mutate the existing array in place and not assign a new one. `Arrays.fill` does that.

For the query, `hasTimes()` walks the three slots and returns true as soon as one differs from the constant. That test matches how the array is filled. `addTime` only inserts when `highscores[i] > time`, so an actual game time equal to 1000 or above never enters an empty ranking. Any slot that differs from 1000 therefore holds a real time, or a value that came from the file. A loaded value larger than 1000 would also count as a time, and that is fine because it is something the player could want to clear. A slot that loads as exactly 1000 counts as empty, and that matches the meaning the comment already gives to 1000.

Consider the state the test builds, { 50, 80, 1000 }. At present the only way back is to delete the file and reload. With the new lines, `resetTimes(false)` leaves { 1000, 1000, 1000 }, `hasTimes()` goes from true to false, and `addTime(90)` then returns 1 and no longer 3. Calling `resetTimes(true)` and then `load()` reads back "true" or "false" followed by three 1000s, so the ranking stays empty. There is one case that callers must understand. After `resetTimes(false)`, a later `load()` overwrites the array with whatever the file still holds, so the old times come back. That is the intended meaning of "only in memory", and the parameter's doc says so.

Nothing else in the class needs to change. `load`, `save` and `addTime` keep their logic. The stored format stays the sound flag followed by three integers, so existing files still load. `ConfiguracionScreen` will probably be where a "borrar tiempos" button ends up, but wiring it there is outside this class.

A test should check several things. After `resetTimes(false)` the array equals three copies of `TIEMPO_POR_DEFECTO`, `soundEnabled` is unchanged, and `hasTimes()` is false. After one `addTime(10)`, `hasTimes()` is true. After `resetTimes(true)`, followed by manually setting a slot and then calling `load()`, the array comes back as all defaults, which shows the reset reached the file. A final check with `resetTimes(false)` and then `load()` should show the previously saved times returning.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 
 public class Settings {
 	/** Clase que guarda información del jugador: si los sonidos estan activados y los mejores tiempos **/
@@ -19,9 +20,13 @@
 	 */
 	public final static String file = ".tiemposMario";
 	/**
-	 * These are times: lower is better, and 1000 fills any slot not yet set.
+	 * Valor que ocupa un hueco del ranking que todavía no tiene tiempo.
 	 */
-	public final static int[] highscores = new int[] { 1000,1000, 1000 };
+	public final static int TIEMPO_POR_DEFECTO = 1000;
+	/**
+	 * These are times: lower is better, and TIEMPO_POR_DEFECTO fills any slot not yet set.
+	 */
+	public final static int[] highscores = new int[] { TIEMPO_POR_DEFECTO, TIEMPO_POR_DEFECTO, TIEMPO_POR_DEFECTO };
 	/**
 	 * Only used for the log line in load.
 	 */
@@ -30,6 +35,18 @@
 	/** activa o desactiva los sonidos **/
 	public static void setSoundEnabled(boolean valor) {
 	  Settings.soundEnabled = valor;
+	}
+	/**
+	 * Borra los tiempos del ranking dejando los tres huecos a TIEMPO_POR_DEFECTO.
+	 * No toca la opción de sonido.
+	 * @param guardar si es true, se escribe el resultado en el fichero para que el borrado
+	 *                se mantenga; si es false, un load() posterior recupera los tiempos guardados
+	 */
+	public static void resetTimes(boolean guardar) {
+	  Gdx.app.log("Settings resetTimes", "se han borrado los tiempos");
+	  Arrays.fill(highscores, TIEMPO_POR_DEFECTO);
+	  if (guardar)
+	    save();
 	}
 	  /**
 	   * Carga del archivo almacenado los ultimos tiempos guardados
@@ -105,5 +122,18 @@
 		    }
 		    return -1;
 		  }
+
+		  /**
+		   * indica si hay algún tiempo real guardado en el ranking.
+		   * 
+		   * @return true si al menos un hueco tiene un valor distinto de TIEMPO_POR_DEFECTO
+		   */
+		public static boolean hasTimes() {
+			for (int i = 0; i < 3; i++) {
+			  if (highscores[i] != TIEMPO_POR_DEFECTO)
+			    return true;
+			}
+			return false;
+		}
 		
 }
